Only boolean settings can be read from dip.properties. The string and integer lookups look at JVM system properties alone, so a value put in the file is silently ignored. They should read the file too, with a system property of the same name still taking precedence.

The class comment promises that process parameters come from $DIP_HOME/config/dip.properties and that a JVM system property of the same name overrides the file. getParams builds exactly that merged view. It loads the file if there is one, then lays System.getProperties() over it. The only accessor on Params, though, is getBoolParam. The two getProperty overloads bypass Params entirely and call System.getProperty, so any string or integer setting written into dip.properties is never seen. The OAuth2 auth method reads its cache time-to-live through these overloads. An administrator who puts that value in the file gets the default instead.

The natural fix sits in the class's own structure. I will give Params a string accessor and an integer accessor next to getBoolParam, parsing the same way the existing code does: trimming and using Integer.parseInt. Then I will make both getProperty overloads go through getParams(). I considered patching getProperty alone to read the file itself, but that would duplicate the loading and merging that getParams already does. Having a single merge point keeps "system property wins" true everywhere. FeatureFlags already relies on that merge for booleans.

For example, take a setting present only in the file with value 60000, looked up with default 300000. Today the lookup returns 300000; after the change it returns 60000. If the JVM is also started with the same name set to 1000, the result is 1000, because putAll puts system properties on top. When there is no file, or getBaseFolderF() returns null, the merged Properties holds just the system properties. Results are then identical to today, including the null default the string overload is called with. A malformed integer still throws NumberFormatException as before.

One visible difference is that getProperty can now throw IllegalStateException when the file exists but cannot be read, as getParams already does for boolean lookups. The file is also re-read on every call, matching the class comment. Tests should cover file-only, system-only, both with the system property winning, and no file at all.

@@ -27,6 +27,15 @@
             String v = props.getProperty(name);
             return v == null ? defaultValue : Boolean.parseBoolean(v.trim());
         }
+
+        public String getParam(String name, String defaultValue) {
+            return props.getProperty(name, defaultValue);
+        }
+
+        public int getIntParam(String name, int defaultValue) {
+            String v = props.getProperty(name);
+            return v == null ? defaultValue : Integer.parseInt(v.trim());
+        }
     }
 
     public static Params getParams() {
@@ -46,13 +55,14 @@
         return new Params(props);
     }
 
+    /** A string parameter from dip.properties, overridden by a JVM system property of the same name. */
     public static String getProperty(String name, String defaultValue) {
-        return System.getProperty(name, defaultValue);
+        return getParams().getParam(name, defaultValue);
     }
 
+    /** An integer parameter from dip.properties, overridden by a JVM system property of the same name. */
     public static int getProperty(String name, int defaultValue) {
-        String v = System.getProperty(name);
-        return v == null ? defaultValue : Integer.parseInt(v.trim());
+        return getParams().getIntParam(name, defaultValue);
     }
 
     /** Nothing here depends on the process type: this program runs one kind of process. */
